The document entry screen has three buttons, for personal, public and shared documents. Each one opens its own list screen, but all three list screens get the same title, the generic "mine" string. A user who opens the public or shared list sees a header that wrongly suggests their own documents, and cannot tell from the header which list they are in. Each list screen should be titled after the entry the user tapped. The generic title should remain only as a fallback when that entry has no usable label.

Today `onClick` switches on the clicked view's id and has one case per button. Each case builds an `Intent` for `PersonalDocumentActivity`, `PublicDocumentActivity` or `ShareDocumentActivity` and passes it to `AppManager.getAppManager().startActivity`. The third argument is always `context.getString(R.string.title_mine)`. A comment even states this outright: all three targets are opened with the same title string. The three cases are copies of each other that differ only in the target class, and the title was evidently copied along without being adapted.

The title passed to `startActivity` is very probably what the target screen shows in its header, since this screen sets up a `TitleView` in the same way. So the public and shared lists currently open with a "mine" caption. For the personal list that is acceptable. For the other two it is misleading, and since the three list screens likely look alike, the header is the main cue for which one the user is in.

The question is what the right per-entry title is. One option is a dedicated string resource per list. This screen only uses `title_document_personal` and `title_mine`, and I don't want to rely on resources I cannot confirm exist. The better source is already at hand. The ids are `radio_button_document_personal`, `_public` and `_share`, so the views are radio buttons and therefore `TextView`s whose visible label already names the kind of document. Using the label the user just tapped keeps the header consistent with the entry, needs no new resources, and follows any localisation of the layout automatically.

To keep that robust, I read the label only when the clicked view is actually a `TextView`. I treat a null or blank label as absent and trim surrounding whitespace. In those cases the title falls back to `title_mine`, exactly what is passed today. A helper on the activity, taking the clicked view, does this lookup. That keeps the switch free of casting.

The same change is a good moment to remove the triplication. The switch now only chooses the target class into a local variable. After the switch, if a target was chosen, one `Intent` is built and one `startActivity` call is made with the title from the helper. The `default` branch still leaves the target null, so a click from any other view starts nothing, as before. I return early in that case instead of starting with a null class. The old comment about all three targets sharing `title_mine` becomes false, so I replace it with one explaining that the button label is used. The file's header comment gets a sentence saying the same, and `android.widget.TextView` has to be imported.

Here is an example. Suppose the public button's label reads "Public documents". Today tapping it starts `PublicDocumentActivity` with the `title_mine` text. Afterwards it starts the same activity with "Public documents". If a layout variant ever leaves the shared button's text empty or whitespace only, tapping it still opens `ShareDocumentActivity` titled with `title_mine`, which is identical to the present behaviour. Clicking the personal entry now shows that button's label rather than the "mine" string. That is the intended consistency, although it is a visible difference for that entry too.

Nothing else about navigation changes. The same three classes are started through the same `AppManager` call with the same `context`. The back handler and the listener registration in `onCreate` stay untouched. Callers that launch this screen with an `Intent` for `DocumentMainActivity` are unaffected, because only the outgoing titles differ.

A test should click each of the three buttons with known labels and check that the title handed to `AppManager` equals the button's text and that the started component is the matching list activity. A second case should blank out a button's text and confirm that the title falls back to `title_mine`. A third should call `onClick` with a view carrying an unrelated id and confirm that nothing is started.

@@ -2,13 +2,15 @@
  * Entry screen of the document module. It shows a titled layout with a back action and three
  * buttons, each opening one document list screen (personal, public or shared) through AppManager.
  * It registers itself as the click listener for those buttons and dispatches in onClick by view
- * id.
+ * id. Each list screen is titled with the label of the button that opened it, falling back to the
+ * generic title_mine string when that button carries no text.
  */
 package com.alritro.nest.document.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alritro.nest.AppManager;
 import com.alritro.nest.view.TitleView;
@@ -47,31 +49,47 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
+        Class<?> target = null;
         switch (v.getId()) {
         case R.id.radio_button_document_personal:
-            intent = new Intent(context, PersonalDocumentActivity.class);
-            // All three targets are opened with the same title string, title_mine.
-            AppManager.getAppManager().startActivity(context, intent,
-                    context.getString(R.string.title_mine));
+            target = PersonalDocumentActivity.class;
             break;
 
         case R.id.radio_button_document_public:
-            intent = new Intent(context, PublicDocumentActivity.class);
-            AppManager.getAppManager().startActivity(context, intent,
-                    context.getString(R.string.title_mine));
+            target = PublicDocumentActivity.class;
             break;
 
         case R.id.radio_button_document_share:
-            intent = new Intent(context, ShareDocumentActivity.class);
-            AppManager.getAppManager().startActivity(context, intent,
-                    context.getString(R.string.title_mine));
+            target = ShareDocumentActivity.class;
             break;
         default:
             // Clicks from any other view fall through without starting anything.
             break;
         }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Each target is opened with the label of the button that leads to it, so the list
+        // screen shows which kind of documents it holds.
+        AppManager.getAppManager().startActivity(context, intent,
+                getEntryTitle(v));
 
     }
 
+    /**
+     * Returns the trimmed label of the clicked entry button, or the title_mine string when the
+     * view is not a TextView or its label is empty.
+     */
+    private String getEntryTitle(View v) {
+
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString().trim();
+            }
+        }
+        return context.getString(R.string.title_mine);
+    }
+
 }
